The local test server answers every request with one fixed status, so these tests can only check a load whose every request gets the same answer. There is no way to give the first request of a chained load a success and the next one an error. They also cannot tell how many requests actually reached the server. That means a chained load failing partway, a duplicate or missing request, or a retry that never hits the network would all go unnoticed. The tests should be able to script a different status for each request and assert how many requests arrived.

Right now the handler registered in startServer reads two volatile fields, status and body, every time a request arrives and answers with them. A test sets status before calling host.load, and every request made afterwards gets that same status. For the single-load tests that is enough. But Host.load can chain a second load from onSuccess, and the only chained test, successRunsOnSuccessAndAChainedLoad, sends both requests to a server answering 200.

The gap is the chained path failing halfway. Suppose the first answer is 200 and the second is 426. onSuccess should run exactly once, the chained load should then raise the version dialog, and the first answer should stay recorded. Today I cannot build that scenario. By the time the chained load fires, the test thread is blocked in TestSupport.waitFor. Flipping status between the two requests would be a race against the loader thread.

The second gap is counting. None of the tests can say how many requests the server saw. The chain test proves two onSuccess calls happened, but not that exactly two requests were made. The retry test proves an answer arrived after retry.performClick, but not that the failed attempt against the stopped server and the retry add up to one request on the restarted one. The 403 and 500 tests cannot show that the failure was not quietly retried.

I want two additions to the fixture. The first is a queue of statuses the handler takes from, one per request, falling back to the status field once the queue is empty. The second is a counter the handler increments on every request. A ConcurrentLinkedQueue of Integer fits the queue, because the test thread fills it and the server thread polls it, and poll returns null when it is empty, which gives the fallback cleanly. An AtomicInteger fits the counter for the same cross-thread reason the existing fields are volatile. Both fields are final and are created once per test instance, so each test starts with an empty queue and a zero count without touching setUp.

I considered other ways to get per-request answers. One is to key the answer on the "n" parameter that Host.load sends. That would tie the server to how loadData encodes its parameters, which I would rather not assume here. Another is a List of statuses indexed by the hit count. That works too, but the queue says "one answer per request, then the default" more directly and needs no index arithmetic. Keeping status as the fallback also means every existing test behaves exactly as before, because none of them queue anything.

The counter increments before anything is sent, at the top of the handler. By the time the client has read a response and the activity has reacted to it, the count already includes that request. Each assertion on hits.get() comes after a waitFor or waitForDialog that depends on a response having been handled, so the values are stable when they are read.

Take the chained success test as one example. Under the current lines, host.load(url, InContents, true) gives answers of size 2 and requests with "n" values "0" and "1", and nothing tells me the server saw two requests rather than, say, three. With the counter, the same run also gives hits.get() equal to 2. I add that assertion to the test so a doubled request would fail it.

The new chained-failure test queues 200 and then 426 and loads with chain set to true. The first request polls 200, onSuccess adds the answer and starts the chained load in DisplayMode.Dialog, and the second request polls 426. The queue is then empty, so any stray third request would get the status field's default of 200. That would show up in the count, and probably in the answers too. waitForDialog returns the version dialog, whose message must be err_msg_app_version_error. answers must have size 1 with value 1, requests.get(0) must carry "n" of "0", and hits must be 2. The appVersionErrorOpensTheStore test already shows that a 426 raises this dialog in Dialog mode, so this test rests on behaviour the file already pins down.

I also want a test where the first answer fails and chain is true. I queue 500 and load in InContents mode. The error pane should become visible with err_msg_system_error, answers should stay empty, and hits should be 1, because onSuccess never runs and so never starts the chained load. Once the pane is visible the only request has been answered. No second request can appear later, since a chained load can only start from onSuccess.

Three of the existing failure tests each gain one count check. In accessTokenErrorClearsPreferencesAndRestarts, hits must be 1 once the dialog is up, so the token error is not followed by another call. In otherStatusShowsTheSystemErrorWithoutRetry, hits must be 1 after the pane shows, which matches the hidden retry button. In noAnswerShowsTheErrorPaneAndRetryLoadsAgain, the first attempt goes to a stopped server and cannot reach the handler. After the restart and the retry click, hits must therefore be exactly 1. That confirms the retry issued one fresh request and was not answered some other way. The restarted server's handler reads the same hits field, because the counter belongs to the test instance and not to the server. That is why the count carries across the restart.

Some comments become incomplete and need mending. The header comment says each test sets the status and body in volatile fields. It should now also say that a test may queue a status per request and that the server counts what it receives. The comment on the volatile fields explains the thread-safety choice, and the new fields need a matching one saying why they are concurrent types. The handler gets a short comment explaining that a queued status answers one request and status answers the rest.

Edge cases are few. A queued status and the body field are independent, so the fallback body still goes out with a queued 426. That is the same combination the existing 426 test already uses. An empty queue leaves behaviour exactly as today. Nothing in Host changes and no helper signature changes, so waitForDialog, findDialog and message still work as they do now.

The imports grow by Queue, ConcurrentLinkedQueue and AtomicInteger, all from the standard library. They go in the java block after java.util.List, in order.

@@ -1,6 +1,7 @@
 /*
  * Runs BaseLoadActivity's loading paths against a JDK HttpServer on a free local port. Each test
- * sets the response status and body in volatile fields before loading. Host is a small subclass
+ * sets the response status and body in volatile fields before loading, and may queue a status for
+ * each request in turn; the server counts every request it receives. Host is a small subclass
  * that shows the error layout and records every successful response and request; its load can
  * start a second load from onSuccess. Tests then check preferences, the AlertDialog held by a
  * DialogFragment, the started intent, or the error pane's views to see which path ran. The paths
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -90,6 +94,13 @@
      */
     private volatile int status = 200;
     private volatile String body = "{\"status\":\"success\",\"value\":1}";
+    /**
+     * Statuses for the next requests, one each, taken before status is used. Concurrent types for
+     * the same reason as the fields above: the handler uses them on the server's thread.
+     */
+    private final Queue<Integer> queuedStatuses = new ConcurrentLinkedQueue<>();
+    /** The number of requests any server started by this test has received. */
+    private final AtomicInteger hits = new AtomicInteger();
     private String url;
     private Host host;
 
@@ -114,6 +125,35 @@
         assertEquals(1, host.answers.get(0).optInt("value"));
         assertEquals("0", host.requests.get(0).optString("n"));
         assertEquals("1", host.requests.get(1).optString("n"));
+        // One request for the first load and one for the chained load, with nothing repeated.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void chainedLoadThatGetsAVersionErrorKeepsTheFirstAnswer() {
+        // The first load succeeds; the chained load it starts is answered with a version error.
+        queuedStatuses.add(200);
+        queuedStatuses.add(426);
+        host.load(url, BaseLoadActivity.DisplayMode.InContents, true);
+        AlertDialog dialog = waitForDialog();
+        assertEquals(host.getString(R.string.err_msg_app_version_error), message(dialog));
+        assertEquals(1, host.answers.size());
+        assertEquals(1, host.answers.get(0).optInt("value"));
+        assertEquals("0", host.requests.get(0).optString("n"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void failedFirstLoadDoesNotStartTheChain() {
+        queuedStatuses.add(500);
+        host.load(url, BaseLoadActivity.DisplayMode.InContents, true);
+        View errorPane = host.findViewById(R.id.error_layout);
+        TestSupport.waitFor(() -> errorPane.getVisibility() == View.VISIBLE);
+        assertEquals(host.getString(R.string.err_msg_system_error),
+                ((TextView) host.findViewById(R.id.text_error)).getText().toString());
+        // The chained load only starts from onSuccess, which a failed answer never reaches.
+        assertTrue(host.answers.isEmpty());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -128,6 +168,8 @@
         assertFalse(context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
                 .contains("userId"));
         assertEquals(context.getString(R.string.err_msg_access_token_error), message(dialog));
+        // The token error is not followed by another request.
+        assertEquals(1, hits.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog starts StartActivity and finishes the host.
@@ -176,6 +218,8 @@
         startServer(server.getAddress().getPort());
         retry.performClick();
         TestSupport.waitFor(() -> host.answers.size() == 1);
+        // The stopped server counted nothing, so the one request came from the retry.
+        assertEquals(1, hits.get());
         // A successful retry hides the error pane again.
         assertEquals(View.GONE, errorPane.getVisibility());
     }
@@ -190,15 +234,20 @@
                 ((TextView) host.findViewById(R.id.text_error)).getText().toString());
         // For this status the retry button stays hidden.
         assertEquals(View.GONE, host.findViewById(R.id.btn_error_retry).getVisibility());
+        assertEquals(1, hits.get());
     }
 
     private void startServer(int port) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A queued status answers one request; once the queue is empty, status answers the rest.
+            Integer queued = queuedStatuses.poll();
+            int answer = queued != null ? queued : status;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
-            exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
+            exchange.sendResponseHeaders(answer, bytes.length > 0 ? bytes.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
